The code that builds the four product summary sheets in the daily performance workbook repeats the same steps four times. Each copy spells out the full three-line header and the same start date, end date and branch list, though only the sheet name, the product code and the product wording in the header differ. A change to the shared wording or inputs has to be made four times, and one missed copy gives an inconsistent report. State the common part once, so each summary shows only what is particular to it. Sheet names, order, headers and contents must stay exactly as they are.

The summary part of create is one recipe written out four times. Each time it assigns a header string, constructs a DrawSalesPerformaceStd with the workbook, a sheet name, a product code and that header, and then calls draw with getStartDate, getEndDate and getBranchCounterList from the data set. The locals are numbered or suffixed, sheetTopHeader0 to sheetTopHeader3 and salesPerformALL to salesPerformPCP, and none of them is needed once its own sheet is drawn.

What really varies is small. The sheet name and product code are already separate arguments, but the third difference is buried inside the header literal. All four headers open with "Bancassurance Business\nNew Business By Branch\n(" and close with " Production Product)"; only the words in between change: All, MRTA / MLTA, OD and Cash. A reader has to compare long strings to see that, and someone rewording the second line has to find it in four places.

I want a private method on this class that takes the data set and those three varying values, composes the header, builds the drawer and draws it. The four blocks in create then become four one-line calls that read as a table of the summaries. I pass the data set whole instead of its dates and branch list, because those three values are the same for every summary and repeating them at each call would bring back part of the duplication. It also leaves the getters being read afresh for each sheet, as happens now.

A loop over parallel arrays of names, codes and titles would also remove the repetition, but it separates values that belong together and makes it easier to pair a code with the wrong title. Passing the complete header as an argument would be simpler still, yet it would leave the shared wording in four copies, which is the part most likely to drift. I leave the detail sheets out of this: the comment that introduces them says each one reads its own list from the data set, so they do not share inputs the way the summaries do.

Take the second summary. Today sheetTopHeader1 is the literal "Bancassurance Business\nNew Business By Branch\n(MRTA / MLTA Production Product)", and the drawer gets "summary_MRTA" and "ML". With the title "MRTA / MLTA" passed in, the concatenation gives the same characters, including the single space before Production and the closing bracket. For the last one, the title "Cash" goes with sheet "summary_PCP" and code "PL" and yields "(Cash Production Product)" as the third line. That sheet's name, code and wording all differ from one another, so no one of them can be derived from the others and all three have to stay explicit arguments.

Order matters in two ways. The calls stay in the sequence all products, MRTA, OD, PCP, so the sheets are constructed in the order they are now. The dummy branch counters must still be added before any of them, since the branch list is read when each summary is drawn. That read moves out of create, so the comment above addDummyBranchCounter should point to where it now happens; otherwise someone could move the call without seeing the dependency. The class comment gets the same short pointer.

The new method declares throws Exception, as create does, because the drawer probably declares checked exceptions and I do not want to catch anything new. A failure while drawing a summary still leaves create as the same exception and the later summaries are still not attempted. The method is private, and the constructor, create and getFileName keep their signatures. One test constructs the class with "25680101" and "25680131", calls create and opens the path from getFileName, and that keeps compiling and working as it does.

A test worth having would open the finished workbook and check that the four summary sheets appear under their present names and in their present order, and that each shows its own three header lines. The product wording deserves an exact comparison, since a lost space or bracket is the likeliest slip when a literal is split. How the drawer places those lines in cells still has to be checked before writing such assertions.

@@ -2,8 +2,8 @@
  * Builds the all-branch daily CL performance workbook and saves it under /tmp, with the file name
  * taken from the converted end date. The constructor sets the path and opens an empty
  * ExtendWorkBook. create prepares the data set, adds dummy branch counters through drawCon, and
- * draws four product summary sheets and seven detail sheets into that one workbook before saving
- * it. getFileName gives callers the path once create has returned.
+ * draws four product summary sheets, each through drawSummarySheet, and seven detail sheets into
+ * that one workbook before saving it. getFileName gives callers the path once create has returned.
  */
 package utility.adc.excel.cimb.cl;
 
@@ -42,28 +42,14 @@
 			throw new Exception("ExtendWorkBook is null");
 		}else{
 			dataSet.caseInfo();
-			// This call must come before the summary sheets, because all four read
+			// This call must come before the summary sheets, because drawSummarySheet reads
 			// getBranchCounterList from this same data set after the dummy counters are added.
 			drawCon.addDummyBranchCounter(dataSet);
 			
-			String sheetTopHeader0 = "Bancassurance Business\nNew Business By Branch\n(All Production Product)";
-			// Each summary takes a sheet name, a product code and a header whose embedded newlines
-			// split it into three lines. All four use the same start date, end date and branch
-			// list.
-			DrawSalesPerformaceStd salesPerformALL = new DrawSalesPerformaceStd(xbook,"summary_ALLProduct","AL",sheetTopHeader0);
-			salesPerformALL.draw(dataSet.getStartDate(),dataSet.getEndDate(),dataSet.getBranchCounterList());
-			
-			String sheetTopHeader1 = "Bancassurance Business\nNew Business By Branch\n(MRTA / MLTA Production Product)";
-			DrawSalesPerformaceStd salesPerformML = new DrawSalesPerformaceStd(xbook,"summary_MRTA","ML",sheetTopHeader1);
-			salesPerformML.draw(dataSet.getStartDate(),dataSet.getEndDate(),dataSet.getBranchCounterList());
-			
-			String sheetTopHeader2 = "Bancassurance Business\nNew Business By Branch\n(OD Production Product)";
-			DrawSalesPerformaceStd salesPerformOD = new DrawSalesPerformaceStd(xbook,"summary_OD","OD",sheetTopHeader2);
-			salesPerformOD.draw(dataSet.getStartDate(),dataSet.getEndDate(),dataSet.getBranchCounterList());
-			
-			String sheetTopHeader3 = "Bancassurance Business\nNew Business By Branch\n(Cash Production Product)";
-			DrawSalesPerformaceStd salesPerformPCP = new DrawSalesPerformaceStd(xbook,"summary_PCP","PL",sheetTopHeader3);
-			salesPerformPCP.draw(dataSet.getStartDate(),dataSet.getEndDate(),dataSet.getBranchCounterList());
+			drawSummarySheet(dataSet,"summary_ALLProduct","AL","All");
+			drawSummarySheet(dataSet,"summary_MRTA","ML","MRTA / MLTA");
+			drawSummarySheet(dataSet,"summary_OD","OD","OD");
+			drawSummarySheet(dataSet,"summary_PCP","PL","Cash");
 			
 			// Detail sheets take the ALL tag, not CMG, and each one reads its own list from the
 			// data set.
@@ -94,6 +80,17 @@
 		}
 	}
 	
+	/**
+	 * Draws one product summary sheet. The embedded newlines split the header into three lines, and
+	 * only the product title in the last one differs between summaries. Every summary uses the same
+	 * start date, end date and branch list from the data set.
+	 */
+	private void drawSummarySheet(DailyDataBeanSet dataSet,String sheetName,String productCode,String productTitle) throws Exception{
+		String sheetTopHeader = "Bancassurance Business\nNew Business By Branch\n("+productTitle+" Production Product)";
+		DrawSalesPerformaceStd salesPerform = new DrawSalesPerformaceStd(xbook,sheetName,productCode,sheetTopHeader);
+		salesPerform.draw(dataSet.getStartDate(),dataSet.getEndDate(),dataSet.getBranchCounterList());
+	}
+	
 	public String getFileName(){
 		return this.fileName;
 	}
